While the splash is showing without permissions, every repeated startup dispatch looks up the first-run and hide-dialog settings again, although the decision whether to ask is already made. Settle that decision once per splash so repeated dispatches stay cheap. The user must see the same outcome.

When permissions are missing, dispatchStartup evaluates view.isFirstRun() and, if that is true, AreaManagePrefer.getInstance().getHideFirstRunPermissionDialogForever(). Nothing remembers the answer, so each call starts over. The fragment also calls presenter.dispatchStartup() directly, so one splash can go through here more than once, probably on the main thread while the user waits. The worst case is a first run with the dialog hidden: setFirstRun(false) is only called when the request starts, so isFirstRun stays true and both lookups repeat every time.

The question only needs one answer per delegate. Either the request is made now and must not be made again, or it is not wanted, and neither reason is likely to reverse during a splash. I keep one boolean saying the decision has been taken and test it first in the condition, so the later lookups short-circuit. Clearing the first-run flag in the hidden case would also save a lookup, but it would alter state that other code may read. Remembering the permission result itself would be wrong, because the user can grant permissions while the splash is up.

Take first run true and a hide value of 1. Three dispatches without permissions make six lookups today and all decline to ask; with the boolean they make two, both in the first dispatch, and still decline. With first run true and a hide value of 0, the first dispatch asks either way. A second one calls isFirstRun again today and gets false, whereas afterwards it makes no lookup and does not ask.

The boolean has to be set before startPermissionCheck, in case that leads straight back into dispatchStartup. It must stay unset when permissions are already held, since no decision was taken then. It still has to be checked that nothing sets the first-run flag back to true during a splash. A test should count the lookups over repeated dispatches and pin down that the request starts at most once. The existing comment about later calls needs rewording, because they no longer consult isFirstRun.

@@ -23,6 +23,11 @@
     private final SplashFragment view;
     private ZTEPrefer ztePrefer;
     private boolean isZte;
+    /**
+     * Set once this delegate has decided whether to make the first-run permission request. Later
+     * dispatches then skip the first-run and hide-dialog lookups.
+     */
+    private boolean firstRunRequestSettled;
 
     HomeDelegate(final SplashFragment view) {
         this.view = view;
@@ -55,11 +60,15 @@
             view.sendDelayedShowMessage();
         } else {
             //是否第一次跳转:
-            if (view.isFirstRun() && AreaManagePrefer.getInstance().getHideFirstRunPermissionDialogForever() == 0) {
+            final boolean requestOnFirstRun = !firstRunRequestSettled
+                    && view.isFirstRun()
+                    && AreaManagePrefer.getInstance().getHideFirstRunPermissionDialogForever() == 0;
+            // Settled before the request, so a later call takes the hasPermission branch without
+            // looking anything up or asking again.
+            firstRunRequestSettled = true;
+            if (requestOnFirstRun) {
                 //第一次跳转开始申请权限
                 view.setFirstRun(false);
-                // The first-run flag is cleared before the request, so a later call that sees
-                // isFirstRun as false takes the hasPermission branch instead of asking again.
                 view.startPermissionCheck();
             } else {
                 //不是第一次跳转,不申请权限
